Once a cover has been picked on the publish page, either from a video frame or from the photo album, the automatic cover cannot be brought back. The automatic cover is the frame at the end of the first text line. Today the only way to get something close is to open the frame picker and find that moment by hand, and even then the page treats the result as a picked frame rather than the default. The cover dialog should offer a way to return to the default cover. The video rendered with the old cover and any cached uploads should then be discarded, as happens after any other cover change. If the cover is already the default, the user should simply be told so.

The publish page decides its first cover in onSetupView. coverPosition starts at 1000 and becomes the end time of the first text line when the package has lines. A frame is then captured at that position, but never earlier than 100, once the page is visible. The capture callback writes a new timestamped temp JPEG into coverPath and loads it into ivCover. coverSource stays 0 in that state. In publishOrSave, source 0 means the renderer gets timestamp 0 and coverPath, with mode 3 when that file is valid and mode 1 when it is not.

The cover dialog has two options. Index 0 opens the frame picker with request 10, and index 1 opens the photo picker with request 11. onPagerResult handles either answer. It sets coverSource to 10 or 11, updates coverPath or coverPosition, flips coverFromAlbum and coverFromVideo, and finally deletes albumPath and clears uploadedUrls so the next save renders and uploads again. Nothing ever sets coverSource back to 0 or recomputes the default position. After one album pick the automatic cover is gone for the rest of the page's life.

Take a package whose first line ends at 2400. On entry coverPosition is 2400, a frame at 2400 is captured, and a save renders with timestamp 0, the captured JPEG and mode 3. If the user then picks an album photo, coverSource is 11 and coverPath names the photo. To get the first-line frame back, the user must open the frame picker and land on 2400 exactly. Even then the page sets coverSource 10, renders with mode 1 and timestamp 2400, and marks coverFromVideo true, so the publish callback counts it as a picked frame. With a third dialog option, "恢复默认封面", the page goes back to coverSource 0 with both flags false. coverPosition becomes 2400 again and a fresh frame is captured at 2400. The next save then renders exactly as on first entry, with timestamp 0, the new JPEG and mode 3.

The default position is computed inline in onSetupView today. I move it into a small method, defaultCoverPosition, that returns the first line's end when the package is not empty and 1000 otherwise. onSetupView and the restore path then share one rule and cannot drift apart. The return type is long, matching coverPosition, which getEnd was already assigned to.

The capture-and-show sequence is duplicated today. The postVisible runnable and the frame-picker branch of onPagerResult each call captureFrame with a floor of 100, write a temp JPEG into coverPath and post the load onto ivCover. Restoring needs the same sequence a third time. Instead I put it in one method, captureCover(long position), that applies the floor of 100 and does the rest exactly as now. Both existing call sites then use it. The postVisible lambda reads coverPosition when it runs, as samplePos did before. The picker branch passes the raw returned position, not coverPosition. For a returned 20, coverPosition is still stored as 33 while the capture samples at 100, just as before. The comment about the floor moves next to the postVisible call, and its example stays true: a first line ending at 40 keeps coverPosition 40 and samples at 100.

The restore method, restoreDefaultCover, mirrors what onPagerResult does for a real change. It sets coverSource to 0, clears coverFromAlbum and coverFromVideo, recomputes coverPosition and posts a capture at it. Then it deletes albumPath and clears uploadedUrls with the same calls and comment used there. The deletion is what makes publishOrSave render again: once albumPath no longer names a valid file, the reuse branch is skipped. So I leave coverSelected alone, and its field comment stays accurate. The capture goes through postUI, as in the picker branch, so the renderer is called from the same thread as before.

One edge case concerns the gap between the restore and the arrival of the new snapshot. During it, coverPath would still name the album photo or the old frame. A save in that gap would render with mode 3 and the stale image, which is exactly what the user just asked to drop. I set coverPath to null before posting the capture. If a save does slip in, publishOrSave sees an invalid path and falls back to mode 1 with timestamp 0. uploadWork, given a null cover, takes its own key-frame snapshot at coverPosition, so the first-line frame is still used there. This is the same state the page has on first entry before the first capture lands, so it adds no new kind of behaviour. When the snapshot arrives, the callback fills coverPath and ivCover as it always has.

The second edge case is a restore while the cover is already the default: coverSource 0 and neither flag set. Running the full reset there would delete a rendered video and drop cached upload addresses for no visible change. In that case restoreDefaultCover only shows a toast, "当前已是默认封面", and returns. Opening the frame picker and backing out without a result leaves coverSource untouched, so that state still counts as default, which is correct because the cover did not change.

In the dialog, index 2 calls restoreDefaultCover. The dialog is still cancelled first for every index, so I reword the comment that spoke of "either picker". I do not post an analytics event for the new option. Event names are probably consumed by a reporting backend, and inventing one is not part of this request. I also update the class header, which lists what the cover dialog does, so that it mentions the restore.

I considered a different approach: remember the coverPosition and coverPath from first entry, and swap them back on restore. The saved coverPath may be an old temp file by then, and the first-line end is cheap to recompute. Recomputing and capturing again keeps coverPath pointing at a file produced by the current renderer. I also considered showing the option only when the cover has changed. Nothing in how the page builds DialogOptions shows a way to hide an option, so the option is always listed and the toast covers the no-op case.

Callers elsewhere in the program keep working. PublishResultCallback reads coverFromAlbum and coverFromVideo, and after a restore both are false, which honestly describes a default cover. VideoSaveCallback reads albumPath and coverPath and calls uploadWork. It is only reached after a render, and that render now uses the restored state. No public field or existing method changes name or signature. The three new methods are public, in keeping with the rest of the class.

A test should pin down several things. After an album pick followed by a restore, coverSource is 0, both flags are false, coverPosition equals the first line's end (or 1000 for an empty package), albumPath's file is gone and uploadedUrls is empty. A restore on a fresh page should leave albumPath and uploadedUrls untouched and only show the toast. The frame-picker result should still store max(33, position) while sampling at max(position, 100).

@@ -2,7 +2,8 @@
  * Lets the user pick a cover, type a description and then either save the rendered text video to
  * the album or also publish it to the server, with a feed ad shown to non-VIP users. onSetupView
  * reads the TextPackage and surface size from the page arguments and captures a first cover frame.
- * The cover dialog opens a frame picker (request 10) or a photo picker (request 11), and
+ * The cover dialog opens a frame picker (request 10) or a photo picker (request 11), or restores
+ * the default cover, and
  * onPagerResult applies the result. clickSave leads to publishOrSave, which either reuses
  * albumPath or renders a new video through coverRenderer. uploadWork uploads the video and cover
  * and then posts the metadata. Several members share state: coverPath, coverPosition,
@@ -245,7 +246,7 @@
 
         // 创建封面选择对话框
         coverDialog = new DialogOptions(this, (popDialog, index) -> {
-            // The dialog is closed before either picker opens, so the chosen page starts with no
+            // The dialog is closed before any option runs, so a chosen picker starts with no
             // dialog on top.
             coverDialog.cancelIfAllowed();
 
@@ -274,8 +275,14 @@
                     coverSelected = true;
                     break;
                 }
-            }
-        }, new DialogOptions.Option("从视频中提取"), new DialogOptions.Option("从相册中选择"));
+                case 2: {
+                    // 恢复默认封面
+                    restoreDefaultCover();
+                    break;
+                }
+            }
+        }, new DialogOptions.Option("从视频中提取"), new DialogOptions.Option("从相册中选择"),
+                new DialogOptions.Option("恢复默认封面"));
 
         // 描述输入框内文字的计数器
         TextHelper.bindCountingInput(etDesc, tvCounter, 50, new TextMonitor.TextLimitCallback() {
@@ -286,12 +293,7 @@
         });
 
         // 封面预览图的选取
-        coverPosition = 1000;
-        // With text lines present the cover defaults to the end of the first line: a first line
-        // ending at 2400 gives coverPosition 2400.
-        if (!textPackage.isEmpty()) {
-            coverPosition = textPackage.getLines().get(0).getEnd();
-        }
+        coverPosition = defaultCoverPosition();
 
         // 在用户第一次进入发布页时显示一个提示
         if (!ApplicationBase.getPrefFlag(Uploader.class.getName())) {
@@ -300,26 +302,9 @@
             ApplicationBase.setPrefFlag(Uploader.class.getName());
         }
 
-        postVisible(new Runnable() {
-            @Override
-            public void run() {
-                long samplePos = coverPosition;
-                // The capture time is at least 100: a first line ending at 40 is sampled at 100,
-                // while coverPosition itself stays 40.
-                coverRenderer.captureFrame(Math.max(samplePos, 100), snapshot -> {
-                    // Each capture writes a new timestamped temp JPEG, and ivCover is updated
-                    // through ivCover.post so the view is touched from its own thread.
-                    coverPath = tempFileProvider.generateFileByTimestamp("temp", "jpg").getAbsolutePath();
-                    BitmapKits.saveBitmap(coverPath, snapshot, Bitmap.CompressFormat.JPEG);
-                    ivCover.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageLoader.load(ivCover, coverPath, R.drawable.bg_round_prompt);
-                        }
-                    });
-                });
-            }
-        });
+        // The capture time is at least 100: a first line ending at 40 is sampled at 100, while
+        // coverPosition itself stays 40.
+        postVisible(() -> captureCover(coverPosition));
 
         // Sets the initial look of the server toggle with the unchecked icon; switchChecked later
         // replaces both colour and icon.
@@ -383,11 +368,7 @@
                     // coverPosition is kept at least 33 and the capture at least 100: a returned
                     // 20 stores 33 and samples at 100.
                     coverPosition = Math.max(33L, position);
-                    postUI(() -> coverRenderer.captureFrame(Math.max(position, 100L), snapshot -> {
-                        coverPath = tempFileProvider.generateFileByTimestamp("temp", "jpg").getAbsolutePath();
-                        BitmapKits.saveBitmap(coverPath, snapshot, Bitmap.CompressFormat.JPEG);
-                        ivCover.post(() -> imageLoader.load(ivCover, coverPath, R.drawable.bg_round_prompt));
-                    }));
+                    postUI(() -> captureCover(position));
                     coverFromVideo = true;
                     coverFromAlbum = false;
                 }
@@ -425,6 +406,54 @@
     public void pickCover() {
         postEvent("release_addCover", "用户点击选择封面+1", null);
         coverDialog.showDialog();
+    }
+
+    /**
+     * Default cover time: the end of the first text line, or 1000 when there are no lines; a first
+     * line ending at 2400 gives 2400.
+     */
+    public long defaultCoverPosition() {
+        if (!textPackage.isEmpty()) {
+            return textPackage.getLines().get(0).getEnd();
+        }
+        return 1000;
+    }
+
+    /**
+     * Captures a frame at the given time, but not before 100. Each capture writes a new timestamped
+     * temp JPEG into coverPath, and ivCover is updated through ivCover.post so the view is touched
+     * from its own thread.
+     */
+    public void captureCover(long position) {
+        coverRenderer.captureFrame(Math.max(position, 100L), snapshot -> {
+            coverPath = tempFileProvider.generateFileByTimestamp("temp", "jpg").getAbsolutePath();
+            BitmapKits.saveBitmap(coverPath, snapshot, Bitmap.CompressFormat.JPEG);
+            ivCover.post(() -> imageLoader.load(ivCover, coverPath, R.drawable.bg_round_prompt));
+        });
+    }
+
+    /**
+     * Returns to the cover chosen on entry: source 0, the default time and a fresh frame capture.
+     * Like any other cover change it deletes albumPath and clears uploadedUrls; when the cover is
+     * already the default only a toast is shown.
+     */
+    public void restoreDefaultCover() {
+        if (coverSource == 0 && !coverFromAlbum && !coverFromVideo) {
+            showToast("当前已是默认封面");
+            return;
+        }
+
+        coverSource = 0;
+        coverFromAlbum = false;
+        coverFromVideo = false;
+        coverPosition = defaultCoverPosition();
+        // The old cover must not be used while the new frame is captured.
+        coverPath = null;
+        postUI(() -> captureCover(coverPosition));
+
+        // 封面变化后需要重新生成并上传
+        FileKits.deleteFile(new String[]{albumPath});
+        uploadedUrls.clear();
     }
 
     public void switchChecked() {
